The dash in the Attack05 skill only checks its path for blocks once, when the dash is prepared. During the ten ticks that follow, the entity is teleported up to 3 blocks per tick toward the stored target without looking again. If a block appears in the way in the meantime, the entity is placed inside or through it. The particle trail and its damage also carry on past the wall to the full locked length.

The dash should stop at the last clear point when its path becomes blocked, and end there. The trail should end where the entity actually stopped.

Each movement tick in execute reads the prepared target and takes the vector from the entity's current position to it. It steps min(DASH_SPEED, remainingLen) along that vector and calls m_6021_ with the resulting point. It never asks the level whether that point, or anything between, is free of blocks. The only code in the class that walks the dash path box by box is sweepClear. As far as I can tell, that runs only while the landing is being chosen, before the dash starts. Between that check and the last movement tick there are many ticks in which the world can change: blocks placed, pistons extended, terrain built by other players. A teleport has no collision handling of its own, so the entity simply lands wherever the arithmetic says.

There is a second symptom tied to the first. The trail line is drawn from attack05LineStartX/Y/Z along the locked look, with the tip at min(lineDistance, (12 - status2) * DASH_SPEED). The spawnDashParticles call draws the dash trail, and damageLine hits every sampled point of it. Once the body is stuck against a wall, that trail would keep marching through the wall to the full locked distance. That looks wrong, and it damages things the dash never reached.

The cheapest grounded fix is to reuse the half-block sampling that sweepClear already does, but to get back more than a yes or no. I want to know how far along the step the last clear sample was. So I split sweepClear into a small wrapper around a new helper, clearFraction. The helper uses the same delta, the same sample count Math.max(1, ceil(dist / SWEEP_STEP)), the same t = i / samples and the same shifted-box check through m_186434_. It returns 1.0 if every sample is clear. Otherwise it returns the t of the last clear sample before the first collision, or 0.0 if the very first sample collides. sweepClear then becomes clearFraction(...) >= 1.0.

Those two forms agree exactly. When the final sample collides, the returned value is (samples - 1) / samples, which is below 1.0. The 1.0 return is only reached when the loop finishes without a hit. Callers of sweepClear therefore see the same answers they see today, and prepareStart's search is unaffected.

In the movement block, the step from `from` to `next` now goes through clearFraction first. If it comes back as 1.0, nothing changes: the entity moves to `next`, and the existing "remainingLen <= DASH_SPEED + 0.05" check still decides whether this is the finishing step. If it comes back below 1.0, the entity is moved to from + stepDir * stepLen * clear. When clear is 0.0 it is not moved at all, since that position equals `from`. The stop point is remembered in a new local, stoppedAt, and finishAfterThisTick is set.

Finishing on the blocked tick matters. Without it, every later tick would rediscover the same wall, and the entity would keep grinding against it until status 1. Through finishAttack05, finishing also clears attack05Prepared, so hasPreparedStart turns false and later ticks skip movement entirely, just as they do after a normal arrival.

I considered a finer search, such as a binary search between the last clear and the first blocked sample, to get flush against the wall. I decided against it. The half-block resolution is what the preparation sweep already trusts. Being up to half a block short of a wall is invisible at 3 blocks per tick. Keeping one sampling rule for both preparation and movement also means they cannot disagree about what counts as clear.

For the trail I want the line to end where the entity stopped. After the existing "snapshot if not locked" step, and before lineDistance is read, I call a new cutAttack05Line when stoppedAt is set. That helper projects the stop point onto the look. The stop point is first raised by "posture", exactly as the snapshot raises the line start. The helper then writes max(0, min(current, projection)) back into attack05LineDistance. Projecting onto the look, rather than taking the straight distance, keeps the result consistent with how the tip is placed: the tip is lineStart + look * travel.

The dash direction and the look are probably close to identical but not guaranteed to be. The entity may have drifted between preparation and the snapshot, and the projection absorbs that. The min keeps the line from ever growing past its locked length, and the max keeps it from going negative if the stop point lies behind the start.

Placement of that cut matters. On status 11 the line is snapshotted inside the direction block before movement if it is not already locked. On any tick where the line was not locked, the snapshot right before the cut would otherwise overwrite the distance. Putting the cut after that snapshot and before the read means the shortened distance is what the same tick draws. Because finishAttack05 leaves attack05LineLocked set, later ticks never re-snapshot, and the shortened distance sticks until the next preparation clears the lock.

A worked example: say the line distance is 28.5 and the entity starts at the line start. Status 11, 10 and 9 each move 3 blocks, leaving it 9 blocks along. On status 8 the step toward 12 is split into 6 half-block samples, and a block now fills the space at the fourth. Today the entity is teleported to 12 regardless. The trail for that tick covers 9 to 12, and later ticks keep drawing and hitting out to 28.5. With the new lines, clear is 3/6 = 0.5, so the entity moves 1.5 to 10.5 and the dash finishes. The projection gives 10.5, so status 8 draws 9 to 10.5. From status 7 on, both linePrevTravel and lineTravel are min(10.5, ...) = 10.5, a zero-length segment at the stop point. That is the same shape the line already has on status 1 once it has run its full length.

A second example is the unobstructed case. With every sample clear, clearFraction returns 1.0, stoppedAt stays null, no cut happens, and the movement, finishing and trail are exactly as before.

Some things deliberately stay as they are. The half-circle wave is anchored at the line start with its own age and is not tied to the body, so it keeps expanding as before. attackScale, the damage powers, the sounds and the "unstoppedable" flag are untouched. canStart and prepareStart keep their signatures and results, so the callers that test canStart and prepareStart before starting, and hasPreparedStart with canStart before execute, see no difference. The class header comment describes each active tick, so it needs a sentence about stopping short and about the trail ending there. The movement comment and the line-tip comment get the same correction.

A test should prepare a dash in an open test level and run the setup tick and a few active ticks. It should then place a solid block a few blocks ahead of the entity along the stored look, and run the next tick. It should assert that the entity's box does not intersect the block, that hasPreparedStart is now false, and that attack05LineDistance has dropped below its original value to roughly the distance actually travelled. A companion case with no obstruction should show the entity arriving within 0.05 of the target and the line distance unchanged.

@@ -4,9 +4,11 @@
  * per tick keyed on the persistent value "status2". All state passes between calls through the
  * entity's persistent data: target, look, line start, wave anchor and the lock flags. The
  * arithmetic treats a lower status2 as a later tick, since line travel and wave age both grow as
- * it drops. Each active tick the entity steps up to 3 blocks toward the target, a damaging
- * particle line advances 3 blocks along the locked look direction, and a half-circle wave expands
- * from the anchor; every sampled point of the line and wave goes through damageAt.
+ * it drops. Each active tick the entity steps up to 3 blocks toward the target, stopping and
+ * finishing early at the last clear point if a block now lies in the step, a damaging particle
+ * line advances 3 blocks along the locked look direction, ending where a blocked dash stopped,
+ * and a half-circle wave expands from the anchor; every sampled point of the line and wave goes
+ * through damageAt.
  */
 package net.mcreator.lazer.procedures;
 
@@ -268,8 +270,10 @@
 			le.m_147244_(false);
 		}
 
-		// Move the entity toward the prepared target, at most DASH_SPEED per tick
+		// Move the entity toward the prepared target, at most DASH_SPEED per tick, stopping short
+		// of any block that now lies in the way
 		boolean finishAfterThisTick = false;
+		Vec3 stoppedAt = null;
 		// Movement needs a prepared target and runs from status 10 down to 2; status 1 only draws
 		// and damages.
 		if (status2 > 1.0 && hasPreparedStart(entity) && world instanceof Level level) {
@@ -284,11 +288,25 @@
 				double stepLen = Math.min(DASH_SPEED, remainingLen);
 
 				Vec3 next = from.m_82549_(stepDir.m_82490_(stepLen));
-				entity.m_6021_(next.f_82479_, next.f_82480_, next.f_82481_);
-				// Finishes when this step reaches the target. Example: 5 blocks left moves 3 and
-				// continues; next tick 2 blocks left moves 2 and finishes.
-				if (remainingLen <= DASH_SPEED + 0.05)
+				// The path was swept when the dash was prepared, but blocks can appear during the
+				// dash, so every step is swept again in the same half-block samples.
+				double clear = clearFraction(level, entity, from, next);
+				if (clear < 1.0) {
+					// Move to the last clear sample, or stay put if even the first one collides,
+					// and end the dash there rather than pressing into the wall on later ticks.
+					// Example: a 3-block step whose fourth half-block sample collides moves 1.5.
+					Vec3 stop = from.m_82549_(stepDir.m_82490_(stepLen * clear));
+					if (clear > 0.0)
+						entity.m_6021_(stop.f_82479_, stop.f_82480_, stop.f_82481_);
+					stoppedAt = stop;
 					finishAfterThisTick = true;
+				} else {
+					entity.m_6021_(next.f_82479_, next.f_82480_, next.f_82481_);
+					// Finishes when this step reaches the target. Example: 5 blocks left moves 3
+					// and continues; next tick 2 blocks left moves 2 and finishes.
+					if (remainingLen <= DASH_SPEED + 0.05)
+						finishAfterThisTick = true;
+				}
 			}
 		}
 
@@ -297,13 +315,17 @@
 		double attackScale = Math.sqrt(Math.max(0.0, Math.min(1.0, (status2 - 1.0) / 10.0)));
 		if (!entity.getPersistentData().m_128471_("attack05LineLocked"))
 			snapshotAttack05Line(entity);
+		// A dash cut short by a block also cuts the line, so the trail and its damage end where
+		// the entity stopped instead of running on through the wall.
+		if (stoppedAt != null)
+			cutAttack05Line(entity, stoppedAt, sx, sy, sz);
 		double lineStartX = entity.getPersistentData().m_128459_("attack05LineStartX");
 		double lineStartY = entity.getPersistentData().m_128459_("attack05LineStartY");
 		double lineStartZ = entity.getPersistentData().m_128459_("attack05LineStartZ");
 		double lineDistance = Math.max(0.0, entity.getPersistentData().m_128459_("attack05LineDistance"));
-		// The line tip advances 3 blocks per tick, capped at the locked distance. Example with
-		// 28.5: status 11 covers 0 to 3, status 10 covers 3 to 6, status 2 covers 27 to 28.5, and
-		// status 1 gives a zero-length segment.
+		// The line tip advances 3 blocks per tick, capped at the locked distance, which a blocked
+		// dash may have shortened. Example with 28.5: status 11 covers 0 to 3, status 10 covers 3
+		// to 6, status 2 covers 27 to 28.5, and status 1 gives a zero-length segment.
 		double linePrevTravel = Math.min(lineDistance, Math.max(0.0, 11.0 - status2) * DASH_SPEED);
 		double lineTravel = Math.min(lineDistance, Math.max(0.0, 12.0 - status2) * DASH_SPEED);
 		double prevCenterX = lineStartX + sx * linePrevTravel;
@@ -443,6 +465,22 @@
 		entity.getPersistentData().m_128379_("attack05LineLocked", true);
 	}
 
+	/**
+	 * Shortens the locked line so it ends where the dash stopped: the stop point, raised by
+	 * "posture" like the line start, is projected onto the look, and the line distance becomes
+	 * that projection if it is shorter. It never grows and never drops below zero.
+	 */
+	private static void cutAttack05Line(Entity entity, Vec3 stop, double sx, double sy, double sz) {
+		Vec3 look = normalize(sx, sy, sz);
+		double startX = entity.getPersistentData().m_128459_("attack05LineStartX");
+		double startY = entity.getPersistentData().m_128459_("attack05LineStartY");
+		double startZ = entity.getPersistentData().m_128459_("attack05LineStartZ");
+		double stopY = stop.f_82480_ + entity.getPersistentData().m_128459_("posture");
+		double along = (stop.f_82479_ - startX) * look.f_82479_ + (stopY - startY) * look.f_82480_ + (stop.f_82481_ - startZ) * look.f_82481_;
+		double current = entity.getPersistentData().m_128459_("attack05LineDistance");
+		entity.getPersistentData().m_128347_("attack05LineDistance", Math.max(0.0, Math.min(current, along)));
+	}
+
 	private static double dynamicConeDot(Entity entity) {
 		// Example: "dis2" 10 gives t 0.5 and a 67.5 degree half-angle, cosine about 0.383; any
 		// value up to 4 gives 90 degrees, cosine 0.
@@ -475,20 +513,33 @@
 	}
 
 	private static boolean sweepClear(Level level, Entity entity, Vec3 from, Vec3 to) {
+		// Clear only when every sample up to and including the end point is free.
+		return clearFraction(level, entity, from, to) >= 1.0;
+	}
+
+	/**
+	 * Returns the fraction of the way from "from" to "to" reached before the first sample whose
+	 * box hits a block collision: 1.0 when the whole path is clear, 0.0 when the first sample is
+	 * already blocked. The box is the entity's current one shifted by each sample's offset from
+	 * "from".
+	 */
+	private static double clearFraction(Level level, Entity entity, Vec3 from, Vec3 to) {
 		Vec3 delta = to.m_82546_(from);
 		double dist = delta.m_82553_();
 		// One box check per half block, at least one. Example: 28.5 blocks gives 57 checks; the
 		// start position itself is skipped.
 		int samples = Math.max(1, (int) Math.ceil(dist / SWEEP_STEP));
 		AABB baseBox = entity.m_20191_();
+		double lastClear = 0.0;
 		for (int i = 1; i <= samples; i++) {
 			double t = (double) i / samples;
 			Vec3 sample = from.m_82549_(delta.m_82490_(t));
 			AABB sampleBox = baseBox.m_82386_(sample.f_82479_ - from.f_82479_, sample.f_82480_ - from.f_82480_, sample.f_82481_ - from.f_82481_);
 			if (level.m_186434_(entity, sampleBox).iterator().hasNext())
-				return false;
-		}
-		return true;
+				return lastClear;
+			lastClear = t;
+		}
+		return 1.0;
 	}
 
 	/**
